In the system message list, the pull-to-refresh header and the load-more footer always close after a fixed two seconds, whatever the server does. A slow answer leaves the list looking finished before any data arrives. A fast one keeps the spinner running for nothing. A failed page request still advances the page counter, so that page's messages are skipped on the next pull. A short last page is only recognised one extra request later. The indicators should follow the real response: close when it arrives, show failure when it fails, and show "no more data" as soon as a short page comes back.

Today both listeners close their indicator on a timer. `onLoadMore` increments `page`, calls `getAllMsgList`, and then calls `refreshlayout.finishLoadMore(2000)`. `onRefresh` resets `page` to 1 and calls `refreshLayout.finishRefresh(2000)`. Neither looks at what comes back. `msgList` only acts when the info map reports success with status code "200". Anything else is ignored, and `error` has an empty body. A failure therefore leaves no trace except that `page` has already moved on.

This causes two concrete faults. The first is the skipped page. Suppose `page` is 1, the user pulls up, `page` becomes 2, and the request fails. The footer closes after two seconds as if all went well. The next pull sets `page` to 3 and asks for page 3, so the items of page 2 never appear. The second is the late end of data. Take a total of 45. Page 2 brings 20 items and page 3 brings 5. With the present lines the footer simply closes. The next pull asks for page 4, gets an empty `systemList`, and only the pull after that hits the `systemList.size() != 0` guard and shows no-more-data.

I want the indicators closed from the response side. I will add one small private helper, `finishLoading(boolean success)`, and call it from `msgList` and `error`. It decides which indicator is running from `page`, the same signal `msgList` already uses to choose between rebuilding and appending. Page 1 means the header, or the initial load from `init`. A later page means the footer. It calls `finishRefresh(success)` or `finishLoadMore(success)` on `mBinding.refresh`. When a later page fails, it also steps `page` back by one, so the next pull asks for the same page again. It reads `page` before decrementing, so the footer, not the header, gets closed.

I considered keeping the timed calls and only adding the page rollback. That leaves the spinner unrelated to the network, which is the part users notice. I also considered passing the `RefreshLayout` from the listener into the presenter callbacks, but the callbacks have no such parameter. `mBinding.refresh` is already the object the listener is set on, so using it directly is simpler.

In `msgList`, the success path for a later page checks `systemList.size() < 20`, with 20 being the page size the file already passes to `getAllMsgList`. If the page is short, it calls `finishLoadMoreWithNoMoreData()`, which the file already uses in `onLoadMore`. Otherwise it calls `finishLoading(true)`. The page-1 path calls `finishLoading(true)` after setting the adapter. The non-success path gains an else branch that calls `finishLoading(false)`, so a "not 200" answer is treated like a transport error. The lists, `total` and the adapter stay exactly as they were in that case, and I will reword the comment above the condition to say so. The comment about the 2000 ms footer becomes false, so I replace it with one saying the indicator closes when `msgList` or `error` answers. The `onLoadMore` guard (`total >= 20 && systemList.size() != 0`) stays as it is.

There are a few edge cases. On the first load from `init`, nothing is refreshing, so `finishRefresh` should be a harmless no-op; the library probably checks its state first. A successful refresh closes the header, and I expect the library to clear a previous no-more-data state on a normal refresh finish, though that still has to be checked on a device. `error` probably also receives failures of `readMessage`. That call is only made in `init` while `page` is 1, so at worst it closes an idle header. A load-more still in flight when the user refreshes was already mis-handled before, because its answer is treated as page 1, and this change does not make it worse.

With the new lines, the two examples play out differently. A failed page 2 closes the footer as failed and returns `page` to 1, so the next pull requests page 2 again. With a total of 45, page 3's five items are appended and the footer immediately shows no-more-data, without an empty page-4 request.

A test should pin down four things. After a failing `msgList` or an `error` at page 2, `page` is back to 1 and a further load-more requests page 2. A short later page triggers the no-more-data state. A successful page 1 still builds a new adapter over `systemAll`. A full later page still appends through `updateItem` and leaves load-more available.

@@ -84,8 +84,7 @@
                 if (total >= 20 && systemList.size() != 0) {
                     page++;
                     mPresent.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 1, page, 20);
-                    // Closes the footer after 2000 ms, independent of the response.
-                    refreshlayout.finishLoadMore(2000);
+                    // The footer closes when msgList or error answers.
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -97,7 +96,7 @@
                 // Resetting to 1 makes msgList replace systemAll and create a new adapter.
                 page = 1;
                 mPresent.getAllMsgList(sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID), 1, page, 20);
-                refreshLayout.finishRefresh(2000);
+                // The header closes when msgList or error answers.
             }
 
         });
@@ -105,7 +104,22 @@
 
     @Override
     public void error(String msg) {
+        finishLoading(false);
+    }
 
+    /**
+     * Closes the header for page 1 and the footer for later pages; a failed later page steps
+     * page back so the next pull asks for it again.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            mBinding.refresh.finishRefresh(success);
+        } else {
+            mBinding.refresh.finishLoadMore(success);
+            if (!success) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -115,8 +129,8 @@
 
     @Override
     public void msgList(MessageBean bean) {
-        // A response that is not successful, or whose status code is not the string "200", is
-        // ignored: lists, total and adapter stay as they were.
+        // A response that is not successful, or whose status code is not the string "200", leaves
+        // lists, total and adapter as they were; it only closes the running indicator as failed.
         if (bean.getInfoMap().isSuccess() && bean.getInfoMap().getStatusCode().equals("200")) {
             systemList = bean.getResultList();
             total = bean.getInfoMap().getTotal();
@@ -125,14 +139,22 @@
             if (page != 1) {
                 systemAll.addAll(systemList);
                 mAdapter.updateItem(systemList);
-
+                // A page shorter than the page size means nothing follows it.
+                if (systemList.size() < 20) {
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoading(true);
+                }
             } else {
                 systemAll.clear();
                 systemAll.addAll(systemList);
                 mAdapter = new SystemMAdapter(systemAll, this);
                 mBinding.rcySystem.setLayoutManager(new LinearLayoutManager(this));
                 mBinding.rcySystem.setAdapter(mAdapter);
+                finishLoading(true);
             }
+        } else {
+            finishLoading(false);
         }
     }
 
